The config builder can only be filled one dotted key at a time. There is no way to start from configuration text that already exists, such as a stored template or the output of an earlier build, and then adjust a few values on top of it. Callers would have to take such text apart themselves and re-escape every value. The builder should accept text in the same nested block format it writes and merge it in, with the same replace-in-place rules as single puts. Text it cannot understand should be refused loudly rather than dropped.

Today the builder has a single entry point, putValue, plus the two thin wrappers putBoolean and putInteger that turn their arguments into strings. putValue checks the dotted key against a character class and splits it on dots. It creates any missing blocks through findOrCreateNode and stores the last segment in that block's LinkedHashMap. build then walks the tree. Each block's values come first, as key="escaped" or as a bare key= for null, and after them come its child blocks as name { ... }. Nothing goes the other way, so the builder has no means of reading text back.

The gap is a reader for that exact format which merges into the tree already there. Merging rather than replacing matters. A caller should be able to load a base configuration and then call putValue for the connection fields, or put fields first and layer a template over them. Both orders should follow the rule the header comment states: a repeated key replaces its value in its first position. The simplest way to get that for free is to turn every parsed entry into a dotted key and feed it through putValue. The parser then adds no second storage path for values, and putValue still checks every stored key.

The parser keeps a path of open block names. A line that is exactly } closes the innermost block, and a } with no open block is an error. A line with no = that ends in { opens a block. Its name must be a single segment, so I add a static SEGMENT_PATTERN. It refuses the same characters putValue refuses and also refuses dots, because a block name holding a dot would become one child literally named a.b. That child would not match what putValue("a.b.x") builds. Entry names are checked against the same pattern. When a block opens I also call findOrCreateNode on the path, so an empty block such as a { } survives a round trip. Otherwise it would vanish, since putValue only creates blocks on the way to a value.

Values need care because escape only handles backslashes and quotes, not newlines. A value holding a newline is written by build as a quoted string that runs over several lines, so splitting the text on newlines alone would cut it apart. When the part after = starts with a quote, I scan from that opening quote in the full text, skipping two characters after each backslash, until I reach an unescaped quote. The opening quote is simply the first quote after the line start, because names cannot contain quotes. After the closing quote only whitespace may follow before the newline, and reading resumes on the next line. A new unescape helper reverses escape by dropping each backslash and keeping the character after it. That is exactly the inverse of doubling backslashes and then prefixing quotes.

I also decide what happens outside what build itself writes. Blank lines and lines starting with # are skipped, since # is already banned from keys and reads naturally as a comment marker. A value with nothing after = becomes null, which matches how build writes null values. A value without quotes is taken as it stands after trimming. Trimming each line also absorbs carriage returns and any indentation a hand-written template might have.

On error handling, putValue silently drops bad keys. That suits single calls, but silently dropping half of a pasted configuration would be far worse, so malformed text throws IllegalArgumentException with the offending line or name. The cases are a line with neither a valid block opener nor a valid name=, an unterminated quote, text after a closing quote, a stray }, and a block still open at the end. Merging is not atomic. Lines read before the bad one are already in the tree, and I say so in the method's comment rather than hide it. A null argument is ignored and returns the builder, matching how null keys are treated.

Take an example. Given "connection {\nport=\"500\"\ncertreq=\"1\"\n}\n", the reader calls putValue("connection.port", "500") and putValue("connection.certreq", "1"). On an empty builder, build then returns exactly that text again. If the builder already held connection.type, the two new entries are appended after it inside the same connection block. A second example is the line ca="a\"b\\" inside a block named x. That stores the value a"b\ under x.ca, and build writes it back as ca="a\"b\\". Today none of this is possible short of splitting strings by hand.

Nothing existing changes. putValue, putBoolean, putInteger and build keep their signatures and behaviour, and the existing escape and output format stay as they are. The chain of calls the IKEv2 controller makes still produces the same text. Only ArrayList needs importing, and the header comment gains a sentence about reading the format back.

Tests should pin down a round trip for a nested tree, a null value, an empty block, and a value containing quotes, backslashes and a newline. They should also check that merging over existing keys keeps their first position, and that each malformed shape throws, including a dotted block name.

@@ -2,16 +2,21 @@
  * Builds text in a nested key=value block format from dotted keys. Each segment of a key except
  * the last names a nested block, which is created on first use. LinkedHashMap keeps insertion
  * order, and a repeated key replaces its value in its first position. build writes each block's
- * values before its child blocks.
+ * values before its child blocks. putConfig reads text in that same format and merges it into the
+ * tree as if each value had been put with its dotted key.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.ikev2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 class ConfigBuilder {
+
+	// One key or block name as putConfig reads it: the characters putValue refuses, plus dots.
+	private static final Pattern SEGMENT_PATTERN = Pattern.compile("[^#{}=\"\\n\\t .]+");
 
 	private final Node root = new Node();
 
@@ -39,6 +44,19 @@
 		return str
 				.replace("\\", "\\\\")
 				.replace("\"", "\\\"");
+	}
+
+	private String unescape(final String str) {
+		// Reverses escape: each backslash is dropped and the character after it is kept.
+		final StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < str.length()) {
+				c = str.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void writeNode(final Node node, final StringBuilder sb) {
@@ -77,6 +95,81 @@
 		return this;
 	}
 
+	// Blank lines and lines starting with # are skipped, a quoted value may span lines, a value
+	// without quotes is taken as it stands and an empty one is null. Malformed text throws
+	// IllegalArgumentException; lines before the malformed one have already been merged.
+	public ConfigBuilder putConfig(final String config) {
+		if (config == null) {
+			return this;
+		}
+		final ArrayList<String> path = new ArrayList<>();
+		int pos = 0;
+		while (pos < config.length()) {
+			final int start = pos;
+			int end = config.indexOf('\n', start);
+			if (end < 0) {
+				end = config.length();
+			}
+			final String line = config.substring(start, end).trim();
+			pos = end + 1;
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.equals("}")) {
+				if (path.isEmpty()) {
+					throw new IllegalArgumentException("Unexpected } in config");
+				}
+				path.remove(path.size() - 1);
+				continue;
+			}
+			final int eq = line.indexOf('=');
+			if (eq < 0 && line.endsWith("{")) {
+				final String blockName = line.substring(0, line.length() - 1).trim();
+				if (!SEGMENT_PATTERN.matcher(blockName).matches()) {
+					throw new IllegalArgumentException("Invalid block name in config: " + line);
+				}
+				path.add(blockName);
+				findOrCreateNode(path.toArray(new String[0]));
+				continue;
+			}
+			final String entryKey = eq < 0 ? "" : line.substring(0, eq).trim();
+			if (!SEGMENT_PATTERN.matcher(entryKey).matches()) {
+				throw new IllegalArgumentException("Malformed line in config: " + line);
+			}
+			String value = line.substring(eq + 1).trim();
+			if (value.isEmpty()) {
+				value = null;
+			} else if (value.startsWith("\"")) {
+				final int open = config.indexOf('"', start);
+				int close = open + 1;
+				while (close < config.length() && config.charAt(close) != '"') {
+					close += config.charAt(close) == '\\' ? 2 : 1;
+				}
+				if (close >= config.length()) {
+					throw new IllegalArgumentException("Unterminated value in config: " + entryKey);
+				}
+				end = config.indexOf('\n', close);
+				if (end < 0) {
+					end = config.length();
+				}
+				if (!config.substring(close + 1, end).trim().isEmpty()) {
+					throw new IllegalArgumentException("Unexpected text after value in config: " + entryKey);
+				}
+				value = unescape(config.substring(open + 1, close));
+				pos = end + 1;
+			}
+			final StringBuilder key = new StringBuilder();
+			for (String segment : path) {
+				key.append(segment).append('.');
+			}
+			putValue(key.append(entryKey).toString(), value);
+		}
+		if (!path.isEmpty()) {
+			throw new IllegalArgumentException("Unclosed block in config: " + path.get(path.size() - 1));
+		}
+		return this;
+	}
+
 	public String build() {
 		StringBuilder sb = new StringBuilder();
 		writeNode(root, sb);
